Eleven account calls each spell out how their protobuf message becomes a request body. Four of them, `getSms`, `bindWechat`, `unbindWechat` and `refreshSig`, also carry their own copy of the whole server-time and signature sequence, and each builds its message twice: once to sign it and once to send it. Any adjustment to the signed flow or the body format therefore has to be repeated in every copy, and a missed copy would go unnoticed. Please have each of these rules stated in one place, with no change to signatures, requests, results or errors for existing callers.

The account calls here fall into two groups. Seven of them, `register`, `bindMobile`, `getCaptcha`, `login`, `loginByWechat`, `resetPwd` and `getUserInfo`, send only a body. The other four, `getSms`, `bindWechat`, `unbindWechat` and `refreshSig`, first ask for the server time and then send a map with a time and a signature next to the body. Both groups work today, so this is a restructuring and not a bug fix.

The first kind of repetition is the body. Every one of the eleven calls writes `RequestBody.create` with `MediaType.parse("application/x-protobuf")` and `builder.build().toByteArray()`. The media type is part of what the server expects, yet it exists as eleven separate string literals. A typo in one of them would compile and would only affect that one endpoint.

The second kind of repetition matters more. The signed calls each contain the same chain: `getTime()`, `networkScheduler`, `concatMap`, the parsing of the `date` header, the fallback to 0, the `time` and `sign` entries, and finally the request. `bindWechat`, `unbindWechat` and `refreshSig` differ only in which service method they invoke. `getSms` differs in one more respect: it passes 0 as the last argument of `User.getSign`, where the others pass `Data.user!!.id`. That one meaningful difference is hard to notice among so many identical lines.

There is also an awkward detail inside each signed chain. The bytes that are signed come from one `builder.build()`, and the bytes that are sent come from a second one. They agree only because nothing touches the builder in between, and `getSms` needs a comment to explain this. I want the code itself to show that one message is both signed and sent.

My plan is a private `sendSigned` that owns the chain from the time request to the finished map and body, and a private `protobufBody` that turns a message into a `RequestBody`. The body-only calls need just the second one, so each becomes a single line such as `userService.register(protobufBody(builder.build()))`, followed by its existing `compose`. The signed calls hand their builder to `sendSigned` together with a lambda that performs the actual request.

I considered moving the signing into an OkHttp interceptor, but that does not suit this code. Only four calls are signed, one of them signs with 0 instead of a user id, and the time has to be fetched by another request first. An interceptor would need a way to recognise all of that from the outside. A plain function with an explicit argument keeps the decision at the call, where the reader needs it.

The user id needs some care. Apart from `getSms`, the signed calls read `Data.user!!.id` twice: once while filling the builder, and again inside `concatMap` when the signature is computed. If the user disappears while the time request is running, the second read throws inside `concatMap`, and RxJava delivers that as an error to the subscriber. Passing the id to `sendSigned` as a value would read it earlier and change that case. I therefore pass a `signWithUser` flag and keep the read inside `concatMap`. The two branches call `User.getSign` with `Data.user!!.id` or with 0, exactly as the separate copies do now.

For the same reason `sendSigned` takes a `MessageLite.Builder` and not finished bytes. Today `builder.build()` runs only after the time has arrived, so any exception it throws goes down the stream. Serialising before the time request would turn that into an exception thrown straight at the caller. `MessageLite` is the common interface of the generated protobuf messages, so a single import covers all the builders used here.

Inside `concatMap` the message is now built once. I still call `toByteArray()` separately for the signature and for the body. `User.getSign` receives a raw array, and `RequestBody.create` keeps the array it is given, so sharing one array would make the body depend on `getSign` leaving its input alone. It probably does, but I would have to check its implementation, and a second serialisation of a small message is a cheap way not to depend on it.

The lambda receives the map and the body and returns `Observable<ByteArray>`. Each caller keeps its own `networkApiScheduler` step inside that lambda, directly after the service call. This way `sendSigned` does not need to know what type the service methods return before that transformer runs, and the transformer stays attached to the inner request as it is now. The `concatMap` and its ordering also stay, so a failed time request still ends the stream before anything is sent.

As a concrete case, take `getSms` with verify type 5, which is how `BindMobileActivity` calls it, and a response whose `date` header is `Tue, 14 Nov 2023 22:13:20 GMT`. The present lines compute `time` as 1700000000000, put the string "1700000000000" under `time`, sign with 0 as the last argument, and send a body built from the builder a second time. The new lines compute the same `time`, the same map and the same last argument, and the body holds the same field values because it comes from the very message that was signed. The difference is one `build()` instead of two.

The second case is `refreshSig` against a response without a `date` header. At present `getDate` yields null, `time` falls back to 0, the map carries "0", and the signature uses 0 as the time and the current user's id as the last argument. With `signWithUser = true` the result is identical. I keep this fallback on purpose, because what the server does with "0" is not something this restructuring should alter.

The public side must not move. `UserActivity` calls `bindWechat(this, code, wechatId, forceBind)`, and `ResApiClient` uses `UserApiClient.userService.getTime()` directly, so all signatures and the visibility of `userService` stay as they are. Only the two helpers are new, and both are private. The comments in `getSms` that explain the header fallback, the 0 argument and the ordering move with the code they describe. The comment about two builds agreeing gives way to one about the single message.

A test should pin down the contract of the four signed calls using a fake server. With a fixed `date` header it should check that the time request comes first, that the `time` entry equals the header in epoch milliseconds, and that the request body parses back to the expected message. It should also check that `sign` matches `User.getSign` over those body bytes, with 0 for `getSms` and with the user id for the other three. A case without the header should expect "0", and a failing time request should lead to no second request. For the body-only calls it is enough to check the content type and the parsed message.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import com.google.protobuf.MessageLite
 import com.mivibex.taijijiaoxue.MyApp
 import com.mivibex.taijijiaoxue.data.Data
 import com.mivibex.taijijiaoxue.data.User
@@ -50,6 +51,26 @@
             captcha?.let { builder.captcha = it }
             builder.deviceInfo = ResponseObserver.deviceInfo
 
+            // No user is needed to request an SMS code, so the signature is not bound to one.
+            return sendSigned(lifecycleProvider, builder, signWithUser = false) { map, body ->
+                userService.getSms(map, body)
+                    .compose(ResponseObserver.networkApiScheduler(lifecycleProvider))
+            }
+        }
+
+        /**
+         * Fetches the server time, signs the message of `builder` with it, and passes the time and
+         * signature map together with the body to `send`, which makes the actual request.
+         *
+         * With `signWithUser` the last argument to `User.getSign` is the current user's id,
+         * otherwise it is 0.
+         */
+        private fun sendSigned(
+            lifecycleProvider: LifecycleProvider<ActivityEvent>,
+            builder: MessageLite.Builder,
+            signWithUser: Boolean,
+            send: (Map<String, String>, RequestBody) -> Observable<ByteArray>
+        ): Observable<ByteArray> {
             // The server time from the "date" header is used to sign the request
             return userService.getTime()
                 .compose(ResponseObserver.networkScheduler(lifecycleProvider))
@@ -58,30 +79,35 @@
                     // epoch milliseconds. If the header is missing or cannot be parsed, the time
                     // falls back to 0, and that 0 is still signed and sent as "0".
                     val time = it.headers().getDate("date")?.time ?: 0
-                    // These signed bytes and the body built again below come from the same
-                    // unchanged builder, so the signature is computed over the same field values
-                    // that are sent.
-                    val b = builder.build().toByteArray()
-                    // Unlike the user-bound calls, which pass `Data.user!!.id`, this signature
-                    // passes 0 as the last argument to `User.getSign`; the time goes into the map
-                    // as a decimal string.
+                    // The same message is signed here and sent below. `getSign` gets its own
+                    // array, so the body does not depend on what happens to that array.
+                    val message = builder.build()
+                    val b = message.toByteArray()
+                    // The user id is read only now, so a user that is gone by the time the server
+                    // time arrives ends the stream with an error.
+                    val sign = if (signWithUser)
+                        User.getSign(b, b.size, time, Data.user!!.id)
+                    else
+                        User.getSign(b, b.size, time, 0)
                     val map = mapOf(
                         "time" to time.toString(),
-                        "sign" to DoString.bytesToHex(User.getSign(b, b.size, time, 0))
+                        "sign" to DoString.bytesToHex(sign)
                     )
-                    // `concatMap` maps the single time response to exactly one SMS request, so the
+                    // `concatMap` maps the single time response to exactly one request, so the
                     // request only runs after the time has arrived, and an error from `getTime`
                     // ends the stream without sending it.
-                    userService.getSms(
-                        map,
-                        RequestBody.create(
-                            MediaType.parse("application/x-protobuf"),
-                            builder.build().toByteArray()
-                        )
-                    )
-                        .compose(ResponseObserver.networkApiScheduler(lifecycleProvider))
+                    send(map, protobufBody(message))
                 }
         }
+
+        /**
+         * Serializes the message into the body format that all requests of this class use.
+         */
+        private fun protobufBody(message: MessageLite): RequestBody =
+            RequestBody.create(
+                MediaType.parse("application/x-protobuf"),
+                message.toByteArray()
+            )
 
         /**
          * Sends only the body, with no time or signature map.
@@ -100,12 +126,7 @@
             builder.password = DoString.bytesToHex(User.getPwd(password))
             builder.deviceInfo = ResponseObserver.deviceInfo
 
-            return userService.register(
-                RequestBody.create(
-                    MediaType.parse("application/x-protobuf"),
-                    builder.build().toByteArray()
-                )
-            )
+            return userService.register(protobufBody(builder.build()))
                 .compose(ResponseObserver.networkApiScheduler(lifecycleProvider))
         }
 
@@ -127,12 +148,7 @@
             captcha?.let { builder.captcha = it }
             builder.deviceInfo = ResponseObserver.deviceInfo
 
-            return userService.bindMobile(
-                RequestBody.create(
-                    MediaType.parse("application/x-protobuf"),
-                    builder.build().toByteArray()
-                )
-            )
+            return userService.bindMobile(protobufBody(builder.build()))
                 .compose(ResponseObserver.networkApiScheduler(lifecycleProvider))
         }
 
@@ -157,24 +173,10 @@
             builder.forceBind = forceBind
             builder.sig = Data.user!!.sig
 
-            return userService.getTime()
-                .compose(ResponseObserver.networkScheduler(lifecycleProvider))
-                .concatMap {
-                    val time = it.headers().getDate("date")?.time ?: 0
-                    val b = builder.build().toByteArray()
-                    val map = mapOf(
-                        "time" to time.toString(),
-                        "sign" to DoString.bytesToHex(User.getSign(b, b.size, time, Data.user!!.id))
-                    )
-                    userService.bindWechat(
-                        map,
-                        RequestBody.create(
-                            MediaType.parse("application/x-protobuf"),
-                            builder.build().toByteArray()
-                        )
-                    )
-                        .compose(ResponseObserver.networkApiScheduler(lifecycleProvider))
-                }
+            return sendSigned(lifecycleProvider, builder, signWithUser = true) { map, body ->
+                userService.bindWechat(map, body)
+                    .compose(ResponseObserver.networkApiScheduler(lifecycleProvider))
+            }
         }
 
         /**
@@ -188,24 +190,10 @@
             builder.userId = Data.user!!.id
             builder.sig = Data.user!!.sig
 
-            return userService.getTime()
-                .compose(ResponseObserver.networkScheduler(lifecycleProvider))
-                .concatMap {
-                    val time = it.headers().getDate("date")?.time ?: 0
-                    val b = builder.build().toByteArray()
-                    val map = mapOf(
-                        "time" to time.toString(),
-                        "sign" to DoString.bytesToHex(User.getSign(b, b.size, time, Data.user!!.id))
-                    )
-                    userService.unbindWechat(
-                        map,
-                        RequestBody.create(
-                            MediaType.parse("application/x-protobuf"),
-                            builder.build().toByteArray()
-                        )
-                    )
-                        .compose(ResponseObserver.networkApiScheduler(lifecycleProvider))
-                }
+            return sendSigned(lifecycleProvider, builder, signWithUser = true) { map, body ->
+                userService.unbindWechat(map, body)
+                    .compose(ResponseObserver.networkApiScheduler(lifecycleProvider))
+            }
         }
 
         /**
@@ -217,12 +205,7 @@
         ): Observable<Bitmap> {
             val builder = ProtoUser.GetCaptcha.newBuilder()
             builder.mobile = mobile
-            return userService.getCaptcha(
-                RequestBody.create(
-                    MediaType.parse("application/x-protobuf"),
-                    builder.build().toByteArray()
-                )
-            )
+            return userService.getCaptcha(protobufBody(builder.build()))
                 .compose(ResponseObserver.networkApiScheduler(lifecycleProvider))
                 .observeOn(Schedulers.io())
                 .map {
@@ -246,12 +229,7 @@
             builder.mobile = mobile
             builder.password = DoString.bytesToHex(User.getPwd(password))
             captcha?.let { builder.captcha = it }
-            return userService.login(
-                RequestBody.create(
-                    MediaType.parse("application/x-protobuf"),
-                    builder.build().toByteArray()
-                )
-            )
+            return userService.login(protobufBody(builder.build()))
                 .compose(ResponseObserver.networkApiScheduler(lifecycleProvider))
         }
 
@@ -265,12 +243,7 @@
             val builder = ProtoUser.LoginByWechat.newBuilder()
             builder.wechatCode = code
             builder.deviceInfo = ResponseObserver.deviceInfo
-            return userService.loginByWechat(
-                RequestBody.create(
-                    MediaType.parse("application/x-protobuf"),
-                    builder.build().toByteArray()
-                )
-            )
+            return userService.loginByWechat(protobufBody(builder.build()))
                 .compose(ResponseObserver.networkApiScheduler(lifecycleProvider))
         }
 
@@ -289,12 +262,7 @@
             builder.secCode = secCode
             builder.password = DoString.bytesToHex(User.getPwd(password))
             builder.deviceInfo = ResponseObserver.deviceInfo
-            return userService.resetPwd(
-                RequestBody.create(
-                    MediaType.parse("application/x-protobuf"),
-                    builder.build().toByteArray()
-                )
-            )
+            return userService.resetPwd(protobufBody(builder.build()))
                 .compose(ResponseObserver.networkApiScheduler(lifecycleProvider))
         }
 
@@ -310,24 +278,10 @@
             builder.sig = Data.user!!.sig
             builder.deviceInfo = ResponseObserver.deviceInfo
 
-            return userService.getTime()
-                .compose(ResponseObserver.networkScheduler(lifecycleProvider))
-                .concatMap {
-                    val time = it.headers().getDate("date")?.time ?: 0
-                    val b = builder.build().toByteArray()
-                    val map = mapOf(
-                        "time" to time.toString(),
-                        "sign" to DoString.bytesToHex(User.getSign(b, b.size, time, Data.user!!.id))
-                    )
-                    userService.refreshSig(
-                        map,
-                        RequestBody.create(
-                            MediaType.parse("application/x-protobuf"),
-                            builder.build().toByteArray()
-                        )
-                    )
-                        .compose(ResponseObserver.networkApiScheduler(lifecycleProvider))
-                }
+            return sendSigned(lifecycleProvider, builder, signWithUser = true) { map, body ->
+                userService.refreshSig(map, body)
+                    .compose(ResponseObserver.networkApiScheduler(lifecycleProvider))
+            }
         }
 
         /**
@@ -340,12 +294,7 @@
             builder.userId = Data.user!!.id
             builder.sig = Data.user!!.sig
 
-            return userService.getUserInfo(
-                RequestBody.create(
-                    MediaType.parse("application/x-protobuf"),
-                    builder.build().toByteArray()
-                )
-            )
+            return userService.getUserInfo(protobufBody(builder.build()))
                 .compose(ResponseObserver.networkApiScheduler(lifecycleProvider))
         }
     }
